The profile reports itself as modified whenever a user-editable setter is called, even when the value is the same as before. Re-applying the current nickname, re-selecting the current gender, or writing "" over a field that reads as "" all raise the flag and notify the listener. This produces false "unsaved changes" state. Listeners are also notified before the new value is stored, so a listener that reads the profile inside the callback still sees the old data. A setter should flag and notify only on a real change, and only once the new value is in place.

Today every flagging setter (setDormitoryName, setNickname, setGender, setSignature, setLableList, setSchool, setEnrolledYear, setClassName and the non-server path of setAvatarDrawable) starts with an unconditional setIsModified(true) and only then assigns the field. Two faults follow. First, the flag says nothing about whether the profile really differs from what was loaded. Any call counts as an edit, including one that writes back the value already there. Second, setIsModified notifies the listener synchronously, before the assignment. A listener that reacts by reading the profile, for example to enable a save button or refresh a preview, reads stale data. The existing comment on setDormitoryName even describes this ordering as the convention.

The first fault is the more damaging one. An edit screen usually pushes its widget values back into the model when a field loses focus or a dialog closes, whether or not the user typed anything. Under the present lines, opening the nickname field and leaving it untouched flips isModified to true. Nothing but an explicit setIsModified(false) clears that, as the doc on isModified says. The profile then looks dirty and probably triggers an upload of identical data. The upload path reads the fields it sends through the getters, so the server receives the same values it already has.

So the fix has two parts. Each setter works out whether the new value differs from the stored one, then stores the new value, and only then raises the flag if something changed. I keep setIsModified itself as it is. Its doc promises a notification on every call, and callers that invoke it directly, for instance with false after a save, still rely on that. The deduplication belongs in the field setters, which are the ones turning UI activity into "the user edited something".

What "differs" means has to follow what the getters expose, because that is what the rest of the program sees. getDormitoryName, getNickname, getSignature and getClassName all read a null field as "". If the profile came back from the server without a signature and the UI writes "" into it, nothing observable has changed, so it must not count as an edit. I add a small private static helper that normalises both sides with the same null-to-"" rule and compares them with equals. All four string setters use it. For the same reason getGender reads the int default 0 as PERSONAL_GENDER_MALE. So setGender compares the incoming value, normalised the same way, against getGender(). Writing 1 over an unset 0 is then not an edit, because both read as male.

The other fields have no normalising getter. setEnrolledYear compares ints directly. setLableList compares arrays with Arrays.equals, which treats two nulls as equal and otherwise compares length and elements pairwise. PersonalLabel probably has no equals of its own, so this falls back to reference equality per element. Passing back the same array, or a fresh array holding the same label objects, is not an edit. That needs an import of java.util.Arrays. setSchool uses a second helper, a null-safe equals on Object. It honours an equals override if School has one and otherwise degrades to identity. That is the safest reading without assuming anything about School's members. For setAvatarDrawable I compare references. Drawables have no meaningful value equality, and the realistic duplicate is the same instance being handed back. The existing rule that server-supplied images never flag the profile stays: the condition becomes not-from-server and a different instance.

I considered skipping the assignment entirely when nothing changed. For most fields that would make no difference, but for the string fields it would keep a null where the caller passed "". The getters hide that distinction anyway, so I prefer to always store what the caller passed and let only the notification depend on the comparison. The stored data then always matches the last call, which is the least surprising behaviour for a setter.

I also considered putting the comparison inside setIsModified, for example by comparing against the current isModified and notifying only on transitions. That solves a different problem. It would suppress repeated true notifications, but it would still flag the profile on a no-op write, which is the actual defect. It would also break the documented contract that every call notifies. So the per-field comparison is the right place.

setDegrees, setAvatarUrl and setDepartment are documented as not marking the profile modified, and I leave them alone. Changing which fields count as user edits is a separate decision from fixing false positives. The getters and the enrolled-year display formatting are untouched. Every call the upload code makes still returns the same values.

Two concrete cases. With Nickname holding "Tom", setNickname("Tom") today sets isModified to true and calls onModified(true) while the field still reads "Tom". Afterwards sameText("Tom", "Tom") is true, the field is reassigned to "Tom", and no notification happens, so isModified keeps whatever value it had. With Gender left at 0 from a response that omitted it, setGender(1) today flags the profile. Afterwards the normalised incoming value 1 equals getGender(), which returns 1, so nothing is flagged, while setGender(2) is flagged, and by the time onModified runs getGender() already returns 2. A third case: DormitoryName null and setDormitoryName("") is not flagged, because both sides normalise to "".

Comments need mending. The class doc says most setters flag the profile. It should now say they flag it only when the value actually changes. The comment in setDormitoryName describes the old ordering as shared by the other setters and becomes false. I rewrite it to describe the new order and the equality rule, again as shared by the flagging setters. The setAvatarDrawable doc gains a sentence about passing the same drawable instance again. The isModified doc, saying no field setter clears the flag, stays true.

A test should pin down that each flagging setter leaves isModified false and makes no listener call when given the current value. This includes the null-versus-"" string cases, the 0-versus-1 gender case, the same array instance for labels and the same drawable instance. Given a different value, each setter should notify exactly once, and a listener reading the field inside onModified should already see the new value. setAvatarDrawable with fromServer true should still never notify, and setDegrees, setAvatarUrl and setDepartment should still never notify.

@@ -1,10 +1,12 @@
 package com.galmebex.app.UULife.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Profile model that tracks whether user-editable fields changed. Most setters flag it as modified
- * and notify the listener.
+ * and notify the listener, but only when the new value actually differs from the stored one.
  */
 public class PersonalResponse extends SimpleResponse {
 
@@ -44,6 +46,17 @@
     public void setIsModified(boolean modified) {
         isModified = modified;
         getOnPersonalModifiedListener().onModified(modified);
+    }
+
+    /**
+     * Null and empty strings compare equal, matching the getters, which read null as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int Degrees;
@@ -79,10 +92,14 @@
     }
 
     public void setDormitoryName(String dormitoryName) {
-        // The flag is raised before the assignment, so a listener that reads getDormitoryName
-        // inside onModified still sees the old value. The other flagging setters share this order.
-        setIsModified(true);
+        // The value is stored before the flag is raised, so a listener that reads
+        // getDormitoryName inside onModified sees the new value. Writing an equal value (null and
+        // "" count as equal) does not flag or notify. The other flagging setters share this.
+        boolean changed = !sameText(this.DormitoryName, dormitoryName);
         this.DormitoryName = dormitoryName;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public String getNickname() {
@@ -90,8 +107,11 @@
     }
 
     public void setNickname(String nickname) {
-        setIsModified(true);
+        boolean changed = !sameText(this.Nickname, nickname);
         this.Nickname = nickname;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public int getGender() {
@@ -100,8 +120,12 @@
     }
 
     public void setGender(int gender) {
-        setIsModified(true);
+        // Compared as the getter reads it, so 0 and male count as the same value.
+        boolean changed = (gender == 0 ? PERSONAL_GENDER_MALE : gender) != getGender();
         this.Gender = gender;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public String getAvatarUrl() {
@@ -120,8 +144,11 @@
     }
 
     public void setSignature(String signature) {
-        setIsModified(true);
+        boolean changed = !sameText(this.Signature, signature);
         this.Signature = signature;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public PersonalLabel[] getLableList() {
@@ -129,8 +156,11 @@
     }
 
     public void setLableList(PersonalLabel[] lableList) {
-        setIsModified(true);
+        boolean changed = !Arrays.equals(this.LableList, lableList);
         this.LableList = lableList;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public School getSchool() {
@@ -138,8 +168,11 @@
     }
 
     public void setSchool(School school) {
-        setIsModified(true);
+        boolean changed = !sameObject(this.School, school);
         this.School = school;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public Department getDepartment() {
@@ -166,8 +199,11 @@
     }
 
     public void setEnrolledYear(int enrolledYear) {
-        setIsModified(true);
+        boolean changed = enrolledYear != this.EnrolledYear;
         this.EnrolledYear = enrolledYear;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public String getClassName() {
@@ -175,20 +211,23 @@
     }
 
     public void setClassName(String className) {
-        setIsModified(true);
+        boolean changed = !sameText(this.ClassName, className);
         this.ClassName = className;
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     /**
      * A server-supplied image is not a user edit, so only non-server drawables flag the profile as
-     * modified.
+     * modified. Passing the drawable instance already held does not flag it either.
      */
     public void setAvatarDrawable(Drawable avatarDrawable, boolean fromServer) {
-        if (!fromServer) {
-            setIsModified(true);
-        }
+        boolean changed = !fromServer && avatarDrawable != this.avatarDrawable;
         this.avatarDrawable = avatarDrawable;
-
+        if (changed) {
+            setIsModified(true);
+        }
     }
 
     public Drawable getAvatarDrawable() {
